The "view original" button on the image preview screen loses track of downloads. If I start fetching an original, swipe to another page and the download finishes, the button disappears for that other page even though its original was never fetched. If I swipe back while the download is still running, the button offers the download again and a second tap starts a duplicate. A load that throws has no error path. A finished screen can still receive results. The button should always reflect the page on screen, show that a download is in progress, and not deliver results after the screen is closed.

The original-image button is driven by `updateOriginalButton`. It is called for the start page in `onCreate` and for every page in `onPageSelected`. Each call either hides the button or makes it visible with a label such as "查看原图（2.00KB)". It also installs a fresh click listener that captures the entity it was called with. The click starts an RxJava chain that loads `origin_img_url` on the io scheduler. The result is handed to `onOriginalLoaded` on the main thread.

The trouble is that `onOriginalLoaded` acts as if the page that started the download is still the page on screen. On success it calls `pagerAdapter.notifyDataSetChanged()` and then hides the button without any further check. The button is shared by all pages, though. By the time a slow original arrives, the user may have swiped elsewhere, and hiding the button then hides it for the wrong page.

Here is a concrete case. Page 0 has an entry with `origin_img_size` 2048 and page 1 has one with 3145728, and neither original is cached. The user taps the button on page 0 and swipes to page 1. `onPageSelected` correctly relabels the button to "查看原图（3.00MB)". Then page 0's download completes, and `onOriginalLoaded` sets the button to GONE. Page 1 now has no way to fetch its three-megabyte original until the user swipes away and back.

The second gap is that nothing remembers a download is running. Take the same start, but the user swipes back to page 0 before the load finishes. `updateOriginalButton` looks in the disk cache, finds nothing yet, and shows "查看原图（2.00KB)" again with a new listener. A second tap starts a second identical load. The only sign of progress is the one-off "下载中" toast.

The chain also has a third issue. It subscribes with only an `onNext` action. If `loadImageSync` ever throws rather than returning null, RxJava has no error handler to deliver to. The result is probably an `OnErrorNotImplementedException` on the main thread, where a failure toast should appear instead. Finally, the subscription is dropped on the floor. Nothing stops it from calling `onOriginalLoaded` against the views and adapter of an activity that has already been destroyed.

All of these come from one missing piece: per-download state. I want a map from `origin_img_url` to the `Subscription` of a load that is still in flight. Keying by url rather than by page index fits how the rest of the code thinks about originals. The disk-cache check in `updateOriginalButton` is also keyed by that url. If two entries share an original, they should share the download too.

The map then drives the button. In `updateOriginalButton`, once I know the original is not cached and the button will be visible, I check the map first. If the url is there, the button gets an in-progress label, "原图下载中…", its click listener is cleared, and the method returns. The user sees that the download is running and cannot start a duplicate.

Clearing the listener rather than leaving a no-op one keeps the state obvious. `setOnClickListener(null)` simply means the click does nothing. The later call that installs the size label puts a real listener back.

In the click handler I keep the returned `Subscription`, put it in the map, and call `updateOriginalButton(entity)` straight away so the label switches to the in-progress text. A click can only happen while the button is visible. Visibility is always set by the latest `updateOriginalButton` call for the page on screen, so the captured entity is the current one at that moment.

Ordering matters here. The completion must not run before the `put`. `observeOn(AndroidSchedulers.mainThread())` posts results to the main looper rather than running them inline. The click handler itself runs on the main thread, so any result can only be handled after the handler returns, and by then the subscription is already recorded. I note this in a comment so nobody later reorders the calls.

The subscribe call gains an error action, `onOriginalFailed`. It logs through `LocalLog.log` with the same tag string the click handler already uses and then treats the failure exactly like a null bitmap, so there is one failure path.

`onOriginalLoaded` first removes the url from the map, because the download has ended either way. It shows the same success or failure toast as today, and on success it still calls `notifyDataSetChanged`. The button handling then looks at the page actually on screen, `bigPics.get(viewPager.getCurrentItem())`. There are three cases:

- If that page is a different entity, it calls `updateOriginalButton` for it, which is exactly what the page listener would have done. In the example above, page 1 keeps its "查看原图（3.00MB)" button.
- If it is the same entity and the load succeeded, the button is hidden as before, since nothing is left to fetch.
- If it is the same entity and the load failed, it calls `updateOriginalButton(entity)`. Because the url is no longer in the map, that restores the size label and a fresh listener so the user can retry. Today's "button stays for a retry" behaviour becomes explicit rather than a side effect of the in-progress label.

I compare entities by identity. That is safe because every call site passes an object straight out of `bigPics`.

I considered simply calling `updateOriginalButton(current)` in every case. I rejected it for the success case on the same page. Whether `loadImageSync` writes the file to the disk cache depends on the loader's default options, which are probably configured elsewhere in the app. If they are not, a blanket refresh would bring the button straight back after a successful download. Hiding it explicitly in that case keeps today's success behaviour unchanged.

I also considered disabling the button with `setEnabled(false)` rather than clearing the listener. The button is a plain `TextView`, though, and its disabled look depends on the layout's styling, which I cannot rely on here. A text label is unambiguous.

For lifetime, I add an `onDestroy` override that unsubscribes every entry in the map, clears it, and then calls `super.onDestroy()`. It follows the same patch-guard pattern as the other lifecycle overrides. It is declared `public` like `onResume` and `onStart` in this class. Unsubscribing does not necessarily interrupt a load that is already blocking on the io thread, but it does stop the result from being delivered. That is the part that touches `pagerAdapter` and `originalButton`.

The class header comment describes how the buttons stay in step with the page, so I extend it to mention that original downloads are tracked while they run. The comment above the listener in `updateOriginalButton` claims a click always downloads the page's original. I amend it to mention the in-progress exception.

The toasts, the label format from `getDataSize`, the save flow and the permission codes all stay as they are.

A test should pin down three behaviours. First, after tapping download on page 0 and moving to page 1, completing the download leaves the button visible with page 1's label. Second, returning to page 0 mid-download shows the in-progress label and a click starts no second load. Third, a throwing load produces the failure toast and restores a clickable label. It should also check that destroying the activity with a pending load produces no toast.

@@ -3,7 +3,9 @@
  * Intent, with a save button and an on-demand download of the original-resolution image. onCreate
  * parses the extras, builds one zoom fragment per entry in the same order, and wires the pager,
  * the save button and the back button. After that, onPageSelected and updateOriginalButton keep
- * both buttons in step with the page on screen. Saving goes through requestPermissions, whose
+ * both buttons in step with the page on screen. Original-image downloads are tracked by url while
+ * they run, so the button shows their progress, a second download of the same original is not
+ * started, and pending ones are cancelled in onDestroy. Saving goes through requestPermissions, whose
  * numeric result picks either an RxJava chain that copies a disk-cached image into the album or a
  * video download. The bigPics and fragments lists are shared by index across the adapter, the
  * listeners and onBackPressed.
@@ -55,9 +57,12 @@
 import java.io.FileNotFoundException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -90,6 +95,13 @@
      */
     List<BigPicEntity> bigPics = new ArrayList<>();
     List<ZoomViewFragment> fragments = new ArrayList<>();
+
+    /**
+     * Original-image downloads still in flight, keyed by origin_img_url. An entry is added when
+     * the download starts, removed when it ends either way, and every remaining one is cancelled
+     * in onDestroy.
+     */
+    private final Map<String, Subscription> originalDownloads = new HashMap<>();
 
     YmtFragmentPagerAdapter pagerAdapter;
 
@@ -435,11 +447,20 @@
             if (exist == null || !exist.exists()) {
 
                 originalButton.setVisibility(View.VISIBLE);
+                if (originalDownloads.containsKey(entity.origin_img_url)) {
+                    // This original is already being fetched, for example when the user swipes
+                    // away and back during the download; the label says so and the button takes
+                    // no clicks, so a second download of the same url is never started.
+                    originalButton.setText("原图下载中…");
+                    originalButton.setOnClickListener(null);
+                    return;
+                }
                 // The label carries the formatted size, e.g. an origin_img_size of 1536 gives
                 // "1.50KB" from getDataSize.
                 originalButton.setText("查看原图（" + getDataSize(entity.origin_img_size) + ")");
                 // Each call installs a new listener bound to this entity, so a click always
-                // downloads the original of the page that last updated the button.
+                // downloads the original of the page that last updated the button, unless that
+                // original is already downloading.
                 originalButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -451,13 +472,19 @@
                         LocalLog.log(v, "com/cyrotec/app/mass/tools/activity/MediaPreviewActivity$6");
                         ToastUtil.show("下载中");
 
+                        final String url = entity.origin_img_url;
                         // The download runs on the io scheduler and the result is handled on the
-                        // main thread, where views may be changed.
-                        Observable.just(entity.origin_img_url)
+                        // main thread, where views may be changed. observeOn posts the result to
+                        // the main thread, so it can only arrive after this handler has recorded
+                        // the subscription below.
+                        Subscription download = Observable.just(url)
                                 .subscribeOn(Schedulers.io())
                                 .map(s -> fetchOriginalBitmap(entity, s))
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(bitmap -> onOriginalLoaded(bitmap));
+                                .subscribe(bitmap -> onOriginalLoaded(bitmap), e -> onOriginalFailed(e));
+                        originalDownloads.put(url, download);
+                        // Switches the button of the page on screen to its in-progress label.
+                        updateOriginalButton(entity);
                         NBSActionInstrumentation.onClickEventExit();
                     }
 
@@ -477,18 +504,41 @@
                             return;
                         }
 
-                        // A null bitmap leaves the button visible, so the user can try the
-                        // download again.
+                        // The download has ended either way, so its url no longer counts as in
+                        // flight.
+                        originalDownloads.remove(entity.origin_img_url);
                         if (bitmap == null) {
                             ToastUtil.show("原图下载失败");
+                        } else {
+                            ToastUtil.show("原图下载成功");
+                            // The original is now in the loader's cache; the adapter is asked to
+                            // refresh its pages.
+                            pagerAdapter.notifyDataSetChanged();
+                        }
+                        // The button belongs to the page on screen, which may no longer be the
+                        // one whose download just ended.
+                        BigPicEntity current = bigPics.get(viewPager.getCurrentItem());
+                        if (current != entity) {
+                            updateOriginalButton(current);
+                        } else if (bitmap == null) {
+                            // Restores the size label and a fresh listener, so the user can try
+                            // the download again.
+                            updateOriginalButton(entity);
+                        } else {
+                            // Nothing is left to fetch for this page.
+                            originalButton.setVisibility(View.GONE);
+                        }
+                    }
+
+                    private void onOriginalFailed(Throwable e) {
+                        if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 5312, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        ToastUtil.show("原图下载成功");
-                        // The original is now in the loader's cache; the adapter is asked to
-                        // refresh its pages and the button is hidden because there is nothing left
-                        // to fetch.
-                        pagerAdapter.notifyDataSetChanged();
-                        originalButton.setVisibility(View.GONE);
+
+                        // An exception from the load counts as a failed download instead of
+                        // reaching RxJava without an error handler.
+                        LocalLog.log(e, "com/cyrotec/app/mass/tools/activity/MediaPreviewActivity$6");
+                        onOriginalLoaded(null);
                     }
                 });
 
@@ -541,6 +591,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5313, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        // Downloads still running would otherwise deliver their result to the adapter and button
+        // of a screen that is gone.
+        for (Subscription download : originalDownloads.values()) {
+            download.unsubscribe();
+        }
+        originalDownloads.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(keyCode), event}, this, changeQuickRedirect, false, 5292, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
         if (result.isSupported) {
